The same image request can report different width and height depending on whether it is served from the helper's own bitmap cache or freshly fetched. After a fetch, the callback gets the dimensions the pipeline's decoded image reports. A later call that hits the cache gets the raw bitmap's pixel size instead. The two can differ, probably for images decoded with a rotation that has not been applied to the pixels yet. Callers that size views or scale content from these numbers then behave differently on the second load. A cache hit should report exactly what the original fetch reported.

On a miss, `loadBitmap` subscribes to the pipeline. When the finished result is a `CloseableBitmap`, it calls back with `closeableImage.getWidth()` and `closeableImage.getHeight()`. The comment there says the dimensions come from the `CloseableImage` on purpose, so callers get real dimensions even when the underlying bitmap is gone. The animated branch does the same and passes the `CloseableAnimatedImage`'s size alongside the preview bitmap.

On a hit, the callback gets `cachedBitmap.getWidth()` and `cachedBitmap.getHeight()`, which is the pixel size of whatever `getCachedBitmap` pulled out of the entry. So the two paths take their numbers from different objects. Whether those numbers agree depends on how the pipeline builds its images.

`buildRequest` always turns on auto-rotation. A decoded static image probably keeps its rotation as metadata and reports its size after that rotation, while the bitmap behind it stays unrotated. Take a decoded bitmap of 1920 by 1080 carrying a 90 degree rotation. The first `loadBitmap` for it calls back with 1080 and 1920. A second call for the same request finds the LRU entry and calls back with 1920 and 1080. For animated images, the hit reports the preview frame's size and the miss reports the animation's size; when those match, no harm is done, but nothing makes them match. Either way, the first answer is the one callers have always seen on a fresh load, and it is the documented one, so I make the hit agree with it.

The obvious alternative is to read the size from the cached reference at hit time. That works for static entries, because the LRU holds a clone of the `CloseableImage` reference. It fails for animated entries, because those store the preview's raw `Bitmap` reference, and that carries no image-level dimensions. Storing the width and height in `CachedBitmapEntry` at insertion covers both shapes the same way. It also mirrors how `sizeInBytes` is already fixed at put time, and the values are read while `result` is still open, before the `finally` block closes it.

`CachedBitmapEntry` therefore gains `width` and `height` fields, a constructor taking them, and static `getWidth` and `getHeight` accessors in the same style as `getSize` and `getReference`. Both `put` calls in `loadBitmap` pass `closeableImage.getWidth()` and `closeableImage.getHeight()`, which are the values each branch already hands the callback. Nothing else constructs the entry, so every entry the LRU can hold carries dimensions. The weight passed to `sizeOf` is untouched, so eviction behaves exactly as before.

The hit path needs the entry's stored dimensions together with the bitmap. Today `getCachedBitmap` looks the entry up itself and returns only the bitmap. Calling `bitmapCache.get` a second time from `loadBitmap` would bump the entry's recency twice. It could also race with an eviction between the two lookups and return dimensions from a different entry, or none at all. Instead, `loadBitmap` does the single lookup and passes the entry into `getCachedBitmap`. The method is private, so changing its signature touches nobody else. Its body keeps the same validity check, the same removal of an invalid entry, and the same handling of the `CloseableBitmap` and raw `Bitmap` shapes. I update its doc comment to say the caller supplies the entry. When the method returns a non-null bitmap, the entry passed in is non-null, so reading its dimensions is safe.

Edge cases are worth walking through. A hit only happens when `getCachedBitmap` returns a bitmap, which requires a live entry; a missing or invalid entry still falls through to a fetch and a fresh put. A put under an existing key replaces the entry, and `entryRemoved` closes the old reference. Afterwards the new entry's dimensions are the ones reported, matching the fetch that just ran. The miss callbacks themselves are unchanged, including the null-bitmap case with real dimensions and the null-and-zero case when the data source finishes without a valid result. Only the numbers a hit reports can change, and only where they used to disagree with the fetch.

Callers implementing `ImageLoadCallback` see the same signature and, on a hit, the dimensions a first load would have given them. `loadImage`, `loadImageFull` and `loadImageMemory` all route through `loadBitmap`, so all three get the consistent behaviour. `evictFromMemoryCache` removes entries by key, `evictFromDiskCache` does not touch the LRU, and both are unaffected by the extra fields.

A test should load an image once, record the width and height from the miss callback, load it again with the same request, and assert the hit callback reports identical values. It should do this for a static image that carries a rotation, where the old hit path would have swapped them, and for an animated image loaded with the preview-frame decode. A second check should confirm that the byte weight recorded for an entry equals the weight computed at insertion, so the LRU's budget accounting is not disturbed by the wider entry.

@@ -110,14 +110,14 @@
     }
 
     /**
-     * Returns the bitmap behind a live LRU entry, or null on a miss. The stored reference wraps
-     * either a CloseableBitmap (static images) or a raw Bitmap (animated previews stored by
-     * loadBitmap). An entry whose reference is no longer valid is removed, so a later load fetches
-     * again. The caller gets no reference of its own, so the bitmap's lifetime follows the cache
-     * entry.
-     */
-    private static Bitmap getCachedBitmap(final CacheKey key) {
-        CachedBitmapEntry cachedBitmapEntry = bitmapCache.get(key);
+     * Returns the bitmap behind a live LRU entry, or null on a miss. The caller looks the entry up
+     * once and passes it in, so it can read the entry's stored dimensions alongside the bitmap.
+     * The stored reference wraps either a CloseableBitmap (static images) or a raw Bitmap
+     * (animated previews stored by loadBitmap). An entry whose reference is no longer valid is
+     * removed, so a later load fetches again. The caller gets no reference of its own, so the
+     * bitmap's lifetime follows the cache entry.
+     */
+    private static Bitmap getCachedBitmap(final CacheKey key, final CachedBitmapEntry cachedBitmapEntry) {
         if (cachedBitmapEntry != null) {
             CloseableReference reference = CachedBitmapEntry.getReference(cachedBitmapEntry);
             if (reference.isValid()) {
@@ -156,10 +156,14 @@
         // 生成 cacheKey , 缓存内存时需要使用 cacheKey
         final CacheKey cacheKey = imagePipeline.getCacheKey(request, null);
 
-        Bitmap cachedBitmap = getCachedBitmap(cacheKey);
+        // Looked up once, so the bitmap and the dimensions below come from the same entry.
+        CachedBitmapEntry cachedBitmapEntry = bitmapCache.get(cacheKey);
+        Bitmap cachedBitmap = getCachedBitmap(cacheKey, cachedBitmapEntry);
         if (cachedBitmap != null) {
             if (callback != null) {
-                callback.onBitmapLoaded(cachedBitmap, cachedBitmap.getWidth(), cachedBitmap.getHeight(), url);
+                // The entry stores the dimensions the fetch reported, so a hit reports the same
+                // width and height as the miss that filled the cache, not the bitmap's own size.
+                callback.onBitmapLoaded(cachedBitmap, CachedBitmapEntry.getWidth(cachedBitmapEntry), CachedBitmapEntry.getHeight(cachedBitmapEntry), url);
             }
         } else {
             // 未命中，异步加载
@@ -197,7 +201,10 @@
                                     // the whole budget is evicted, and its clone closed, as soon
                                     // as it is put.
                                     int sizeInBytes = closeableImage.getSizeInBytes();
-                                    getBitmapCache().put(cacheKey, new CachedBitmapEntry(cacheRef, sizeInBytes));
+                                    // The entry keeps the CloseableImage's width and height, the
+                                    // same values passed to the callback below, so a later hit
+                                    // reports them rather than the bitmap's own size.
+                                    getBitmapCache().put(cacheKey, new CachedBitmapEntry(cacheRef, sizeInBytes, closeableImage.getWidth(), closeableImage.getHeight()));
                                     app.log3.ImageLog.INSTANCE.logVerbose("getImage save to LruCache, cacheKey=" + cacheKey + "\n, bitmap=" + ret + "\n, size=" + sizeInBytes);
                                 }
                                 if (callback != null) {
@@ -217,8 +224,10 @@
                                             // The preview reference is stored directly from the
                                             // AnimatedImageResult and weighed with BitmapUtil,
                                             // since it holds a raw Bitmap; getCachedBitmap reads
-                                            // this shape through its Bitmap branch.
-                                            getBitmapCache().put(cacheKey, new CachedBitmapEntry(previewBitmapRef, sizeInBytes));
+                                            // this shape through its Bitmap branch. The entry also
+                                            // keeps the animated image's width and height, since
+                                            // the raw preview reference can't report them on a hit.
+                                            getBitmapCache().put(cacheKey, new CachedBitmapEntry(previewBitmapRef, sizeInBytes, closeableImage.getWidth(), closeableImage.getHeight()));
                                         }
                                     }
                                 }
@@ -651,13 +660,17 @@
 
 
     /**
-     * Pairs a reference held by the LRU with its byte weight. The weight is fixed at insertion, so
-     * the LRU's size accounting stays consistent while the entry lives. The reference is raw-typed
-     * because it may hold a CloseableImage or a Bitmap.
+     * Pairs a reference held by the LRU with its byte weight and the image dimensions reported
+     * when it was fetched. The weight is fixed at insertion, so the LRU's size accounting stays
+     * consistent while the entry lives. The reference is raw-typed because it may hold a
+     * CloseableImage or a Bitmap; the dimensions are stored because a raw Bitmap reference can't
+     * report the image's own width and height on a hit.
      */
     private static final class CachedBitmapEntry {
         private final CloseableReference reference;
         private final int sizeInBytes;
+        private final int width;
+        private final int height;
 
         static int getSize(CachedBitmapEntry cachedBitmapEntry) {
             return cachedBitmapEntry.sizeInBytes;
@@ -665,10 +678,18 @@
         static CloseableReference getReference(CachedBitmapEntry cachedBitmapEntry) {
             return cachedBitmapEntry.reference;
         }
-
-        private CachedBitmapEntry(@NonNull CloseableReference<?> reference, int sizeInBytes) {
+        static int getWidth(CachedBitmapEntry cachedBitmapEntry) {
+            return cachedBitmapEntry.width;
+        }
+        static int getHeight(CachedBitmapEntry cachedBitmapEntry) {
+            return cachedBitmapEntry.height;
+        }
+
+        private CachedBitmapEntry(@NonNull CloseableReference<?> reference, int sizeInBytes, int width, int height) {
             this.reference = reference;
             this.sizeInBytes = sizeInBytes;
+            this.width = width;
+            this.height = height;
         }
     }
     /**
